When the user has no lessons, the lesson screen shows nothing under the ad carousel: no rows, no hint and no way forward except the small edit button. The fragment already has a "select lessons" entry that is meant to open lesson selection, but that entry is never created, so the tap handler for it can never run. An empty list should show a tappable hint that opens lesson selection and reloads the list afterwards. The hint should not appear before the first list has arrived. Selection mode should close on its own once no lessons are left to quit.

Today `updateLessons` clears `lessons`, refills it from the reply, attaches the item click listener and calls `notifyDataSetChanged`. When the reply holds no lessons, or `lessonList` is null, the list ends up with only the `adView` header, or with nothing at all if `onListLoaded` has removed the header because there were no images. The user gets a blank area. This is the normal first state for someone who has not chosen any lessons yet, so it is worth handling properly.

The fragment already points toward a fix. There is a public `selectLessonView` field, and `onClick` has a branch for `view == selectLessonView` that opens `TXSelectLessonActivity`. Nothing in `onCreateView` builds or assigns that view, and as far as I can tell no other part of the program sets it either. So the field stays null, the comparison never matches a real view, and the branch is dead. I want to give that field a real view and use it as the empty-state row.

I will build the view in code instead of inflating a layout, because this change stays inside the fragment. It is a `TextView` with a short prompt in the same language as the existing toasts. It has centred text, generous padding in dp converted through `TypedValue.applyDimension`, and `ListView.LayoutParams` with match-parent width so it fills the row the way a list item would. The fragment itself is its click listener, which makes the existing `onClick` branch live. The new imports are `TypedValue`, `Gravity` and `TextView`.

I considered setting it as the list's empty view with `setEmptyView`. That does not fit here. The list has the `adView` header whenever there are carousel images, but `HeaderViewListAdapter.isEmpty` ignores headers, so the empty view would hide the whole list, carousel included. It also needs a sibling in the layout hierarchy, which this fragment does not control. A footer follows the approach the fragment already uses for the header: add it when it is needed, remove it otherwise, and check the count so it is never added twice. I add the footer with `addFooterView(selectLessonView, null, false)`. Because it is not selectable, `ListView` never sends `onItemClick` or a long click for that row. This matters because `onItemClick` subtracts the header count and indexes straight into `lessons`, so a footer position would otherwise land one past the end. The text view's own click listener still gets the tap.

Timing is the next concern. Before the first reply arrives, `lessons` is empty too, and showing "no lessons" while the request is still running would be wrong. I add a private `lessonsLoaded` flag that `updateLessons` sets. The footer appears only when the flag is true and `lessons` is empty. The fragment instance and its `lessons` list survive view recreation, because `onCreateView` hands the same list to a new `LessonAdapter`. So the flag survives as well, and a recreated view that already knows the list is empty can show the footer straight away. For that reason the same check runs in `onCreateView`, after the header is added and before `setAdapter`.

I put the show-or-hide logic in one private method that both `updateLessons` and `onCreateView` call. When the list is not empty, the method calls `removeFooterView`, which simply returns false if no footer is attached. When the list is empty, it adds the footer only if `getFooterViewsCount()` is zero, so repeated replies with empty lists do not stack copies.

Selection mode interacts with this. `TXMainActivity` switches selection mode by setting `adapter.selectable` and the selected state of `editView`, and `clearSelection` turns it off. If the list reloads while selection mode is on and comes back empty, for example after every lesson has been quit, the edit button would stay selected with nothing left to select. So when the empty footer is shown and `adapter.selectable` is true, I call `clearSelection` on the host. `onClick` already casts `getActivity()` to `TXMainActivity`, but `updateLessons` can also run from `onEvent` in other hosts, such as a test activity. So I guard the cast with `instanceof` and skip the call when the host is something else.

The `onClick` branch itself has to change. It currently calls `getActivity().startActivityForResult(intent, 9021)`, and its comment says the result goes to the activity's `onActivityResult`. I cannot be sure that the activity reloads this fragment's lessons for 9021. The edit button, however, uses the fragment's own `startActivityForResult(intent, 1201)`, and the fragment's `onActivityResult` calls `loadLessons` for a successful 1201 result. The empty-state row should behave like the edit button, so after a successful selection the new lessons arrive, `updateLessons` runs and the footer goes away. The branch therefore switches to the fragment launch with 1201, and I rewrite its comment. Since the branch was dead until now, no working path loses the 9021 behaviour. The comment in `onActivityResult` names only the edit button as the 1201 source, so it needs to mention the empty row too. The `adView` branch that follows stays as it is.

I am not adding a stat event to the new tap. The existing event ids belong to the edit button and to lesson rows, and inventing a new id could pollute whatever reads those statistics.

Here is one example. Suppose the first reply gives an empty lesson list while the carousel has three images. Today the list shows the carousel at position 0 and nothing below it. With the change, `lessonsLoaded` becomes true, `lessons` is empty, and the footer is added at position 1. Tapping it opens lesson selection with request code 1201, and returning with `RESULT_OK` triggers `loadLessons`. If that reply brings two lessons, they sit at positions 1 and 2, the footer is removed, and `onItemClick` maps position 1 to index 0 exactly as before.

Here is a second example, for a user in selection mode with two lessons. Today, if a reload returns nothing, `adapter.selectable` stays true and `editView` stays selected over a blank list. With the change, the footer appears and `clearSelection` is called on `TXMainActivity`, which probably resets `selectable`, the edit button and the `isSelect` flags, going by how that activity treats the fragment's fields.

Existing callers stay as they are. `selectLessonView` remains a public `View` field. `lessons`, `adapter`, `editView` and `listView` keep their types. The header is still added in `onCreateView` before `setAdapter`, so the list adapter is still a `HeaderViewListAdapter` with the header at index 0. `LessonLongClickListener` never sees the footer because the row is not selectable. When the list is not empty, which is the case the existing tests use with one or two lessons, no footer is attached and the row positions do not change.

A test should load an empty lesson reply and check that `listView.getFooterViewsCount()` is 1. It should then load a reply with one lesson and check that the count drops to 0 while `lessons.size()` is 1. It should also check that no footer exists after `onCreateView` but before any reply, and that a second empty reply leaves exactly one footer. Finally, it should check that clicking the footer view starts `TXSelectLessonActivity`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.obdarix.tx.OBMainApp;
@@ -58,7 +61,16 @@
 	 * rather than replaced.
 	 */
 	public ArrayList<TXLessonInfo> lessons = new ArrayList<TXLessonInfo>();
+	/**
+	 * Footer row shown in place of the lesson rows when the user has no lessons. Tapping it opens
+	 * lesson selection the same way the edit button does outside selection mode.
+	 */
 	public View selectLessonView;
+	/**
+	 * Set once the first lesson list has arrived, so the empty footer is not shown while the
+	 * first request is still running. It lives on the fragment, so it survives a recreated view.
+	 */
+	private boolean lessonsLoaded = false;
 	public ImageView editView;
 	private ADView adView;
 	/**
@@ -91,7 +103,28 @@
 		// The item click listener is attached only here, so taps on lessons do nothing until the
 		// first list has arrived.
 		listView.setOnItemClickListener(this);
+		lessonsLoaded = true;
 		adapter.notifyDataSetChanged();
+		refreshEmptyState();
+	}
+	
+	/**
+	 * Shows the select-lesson footer when a loaded list holds no lessons and removes it otherwise.
+	 * The footer is added as a non-selectable row, so onItemClick never receives its position.
+	 */
+	private void refreshEmptyState() {
+		if (lessonsLoaded && lessons.isEmpty()) {
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(selectLessonView, null, false);
+			}
+			// Nothing is left to pick for quitting, so selection mode is closed instead of
+			// leaving the edit button selected over an empty list.
+			if (adapter.selectable && getActivity() instanceof TXMainActivity) {
+				((TXMainActivity) getActivity()).clearSelection();
+			}
+		} else {
+			listView.removeFooterView(selectLessonView);
+		}
 	}
 	
 	public void onEvent(String result) {
@@ -156,8 +189,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The edit button launches with 1201 from this fragment, so a successful return from
-		// lesson selection reloads the lessons.
+		// The edit button and the empty-list footer launch with 1201 from this fragment, so a
+		// successful return from lesson selection reloads the lessons.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1201) {
 			loadLessons();
 		}
@@ -167,9 +200,9 @@
 	public void onClick(View view) {
     	if (view == selectLessonView) {
     		Intent intent = new Intent(getActivity(),TXSelectLessonActivity.class);
-    		// This is launched through the host activity with 9021, so its result goes to the
-    		// activity's onActivityResult.
-    		getActivity().startActivityForResult(intent,9021);
+    		// This is launched from the fragment with 1201 like the edit button, so a successful
+    		// selection reloads the lessons and the empty footer goes away once lessons arrive.
+    		startActivityForResult(intent, 1201);
 			
 		} else if(view == adView){
 			
@@ -212,9 +245,28 @@
 		adView = new ADView(getActivity());
 		adView.setOnClickListener(this);
 		listView.addHeaderView(adView);
+		selectLessonView = createSelectLessonView();
+		// A view recreated after an empty list already arrived shows the footer right away.
+		refreshEmptyState();
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new LessonLongClickListener(this));
 		return rootView;
+	}
+	
+	/**
+	 * Builds the footer row that invites the user to choose lessons. Its clicks go to onClick,
+	 * which opens lesson selection.
+	 */
+	private View createSelectLessonView() {
+		TextView hintView = new TextView(getActivity());
+		hintView.setText("还没有课程，点击这里去选课");
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+		hintView.setOnClickListener(this);
+		return hintView;
 	}
 	
 	@Override
